The profile screen's view model holds a dozen or so separate counters and nothing adds them up. Whoever wants one badge must sum them by hand and repeat that after every update.

We want two live totals that layouts can observe: new messages, and benefits (coupons, red packets, platform incentives). Incentives must not count while hidden, nor in-store gift coupons while not shown. Negative counters count as zero.

Layouts also need a way to show a count as a badge: nothing at zero or below, "99+" above 99. Existing counters and balance bindings must behave as before.

The view model exposes each counter as its own ObservableInt: newLocalMsgCount, activityMsgCount, platformPromotionCount, acGiftCouponCount, newOrderManagerMsgCount, newGoldEggMsgCount and so on. Each one notifies only for itself. A layout can show a number next to one entry, but the simple question of how much is waiting for the user has no answer in the model, and any code that wants one has to collect the pieces itself.

Summing at the call site is awkward for a second reason: the counters are independent, and probably arrive at different moments from different responses. A caller that computes a sum once holds a stale number as soon as the next counter changes. It would have to recompute after each set, and a single forgotten place leaves the badge wrong with no visible error. That bookkeeping belongs next to the counters.

The data binding library already has what I need. ObservableInt has a constructor that takes other observables as dependencies and notifies its own observers whenever one of them does. If I subclass it and override get, the value is worked out on each read and can never drift from its parts. The alternative is a plain ObservableInt refreshed by an update method, but that brings back exactly the forgotten-call problem, so I reject it.

I also consider putting the sum directly into a layout expression. Data binding would track the fields, but the expression would name nine counters, would be repeated in every layout that shows the badge, and would be hard to test. Keeping the list in the class gives one place to extend when another counter appears.

Not every counter belongs in the same number. Some stand for something new to read: local and activity messages, invitations, orders, the shop, golden eggs. Others stand for something the user can spend or claim: shop coupons, unused red packets, newcomer coupons, gift coupons and platform incentives. Mixing them would make the figure meaningless, so I want two totals. Group buying, the experience centre and the live centre are commented as plain quantities, so I leave them out of both, and I say so in the comment above the message list.

The benefits side has a wrinkle the model already hints at. hidePlatformPromotion says whether the incentives are hidden, and isShowAcGiftCoupon says whether the gift coupon entry is displayed. If a total counted an entry the user cannot find on the screen, the badge would send them looking for nothing. So both flags take part: they decide whether the matching counter is added, and they are dependencies too, because flipping a flag changes the answer even when no counter moves.

Take newUnUseRedPacket at 4, platformPromotionCount at 2 and acGiftCouponCount at 6, with the other benefit counters at 0 and both flags at their initial false. Today those are three unrelated numbers and two unrelated flags. With the new total the result is 6, because incentives are visible and gift coupons are not. Setting isShowAcGiftCoupon to true makes it 12, and then setting hidePlatformPromotion to true brings it down to 10. Each of those steps notifies observers, so a bound view follows without extra calls.

On the message side, newOrderManagerMsgCount at 3 and newGoldEggMsgCount at 2 with the rest at 0 gives 5. If some source ever delivers -1 for a counter, a naive sum would quietly swallow one real message from another entry. I clamp each counter at zero while adding, so -1 next to 3 still gives 3. The counter itself keeps the value it was given; only the sum treats it as nothing.

Declaration order matters here. Kotlin initialises properties from top to bottom, and the dependencies are registered in the constructor of the derived object. The message total can sit directly after the last counter, but the benefits total has to come after both flags, or it would name them before they are initialised, which the Kotlin compiler rejects. That is why it lives beside isShowAcGiftCoupon and not next to the coupon counters it reads.

A derived ObservableInt still inherits set, and someone could call it. Since get ignores the stored value, such a call cannot corrupt the number, though it may trigger a needless notification. Throwing from set seems harsh for a mistake with no consequence, so I only document it. Likewise, a dependency change that leaves the sum as it was, such as gift coupons changing while they are not shown, still notifies; the view is then simply bound again with the same number.

For display I want one more binding adapter beside the balance ones. It takes an Int, so a layout can pass either total or any single counter, and data binding unwraps the observable. At zero or below the view becomes GONE; from 1 to 99 the number is shown as is; at 100 and above the text is 99+. It must set VISIBLE explicitly in the positive case, because the same view will have been hidden earlier, when the count was zero. The limit becomes a private constant so the comparison and the text cannot disagree.

Existing users are unaffected. The generated factory builds the model through its no-argument constructor, and the presenter's factory receives it through a provider; neither the constructor nor any existing property changes its type or name. The balance adapter keeps its three attributes and its branches, and the new adapter uses an attribute name of its own, so attribute matching for the existing ones is not disturbed. A view that does not set the new attribute never reaches the new code.

One point still has to be checked against the code that fills the model: whether newLocalMsgCount already includes any of the other message counters, or whether activityMsgCount and newActivityMsgCount report the same thing. The names and comments suggest separate sources, so I treat them as separate. If one turns out to contain another, the remedy is to take that entry off the message list, and nothing else needs to move.

Tests should pin down that a fresh model gives 0 for both totals, that changing any listed counter notifies an observer of the right total, and that both flags change the benefits total in each direction as in the numbers above. They should also cover a negative counter beside a positive one, and confirm that group buying, experience centre and live centre counts move neither total. For the adapter, the interesting inputs are -1, 0, 1, 99 and 100, plus a return from 0 to a positive count to prove the view becomes visible again.

@@ -3,10 +3,12 @@
  * profile fields, currency balances and display flags, which callers fill in and layouts observe.
  * The injected user API supplies basic profile info as an RxJava stream, and each emitted value is
  * unwrapped with a non-null assertion. Two top-level binding adapters set a TextView's currency
- * label or balance text from a MoneyTypeEum value.
+ * label or balance text from a MoneyTypeEum value. Two observable totals, one for messages and one
+ * for benefits, are derived from the counters, and a third adapter shows a count as a badge.
  */
 package com.alrivia.me.impl.vm
 
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableBoolean
@@ -23,6 +25,11 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/**
+ * The largest count a badge spells out; anything above it is shown as this number and a plus sign.
+ */
+private const val ME_BADGE_MAX = 99
+
 @ViewScoped
 class MeVM @Inject constructor() {
     /**
@@ -40,11 +47,11 @@
     val newLocalMsgCount = ObservableInt()//本地消息总数
     val activityMsgCount = ObservableInt()//活动消息数
     val myGroupBuyingCount = ObservableInt()//我的团购数量
-    val platformPromotionCount = ObservableInt()//平台激励数量
+    val platformPromotionCount = ObservableInt()//平台激励数量(隐藏时不计入benefitTotal)
     val hasPlatformPromotion = ObservableBoolean()//平台激励是否存在下一个活动
     val experienceCenterCount = ObservableInt()//体验中心数量
     val liveCenterCount = ObservableInt()//直播中心数量
-    val acGiftCouponCount = ObservableInt() //门店专享优惠券
+    val acGiftCouponCount = ObservableInt() //门店专享优惠券(不显示时不计入benefitTotal)
 
     val newInviteFriendRedMsgCount = ObservableInt()//邀请好友新消息数量
     val newOrderManagerMsgCount = ObservableInt()//订单管理新消息数量
@@ -56,6 +63,31 @@
     val newMyShopMsgCount = ObservableInt()//我的店铺消息
     val newGoldEggMsgCount = ObservableInt()//金蛋消息
     val virtualCouponEntityMsgCount = ObservableInt()//门店新人专享
+
+    /**
+     * Counters that stand for something new to read. Coupons, red packets and incentives go into
+     * benefitTotal; group buying, experience center and live center counts are in neither total.
+     */
+    private val messageCounters = arrayOf(
+        newLocalMsgCount,
+        activityMsgCount,
+        newInviteFriendRedMsgCount,
+        newOrderManagerMsgCount,
+        collectedGoodAndCheckedMsgCount,
+        challengeRoundInviteUnReadNum,
+        newActivityMsgCount,
+        newMyShopMsgCount,
+        newGoldEggMsgCount
+    )
+
+    /**
+     * The sum of messageCounters, worked out on every read. It notifies whenever one of them
+     * changes; calling set on it does not change its value.
+     */
+    val unreadMsgTotal: ObservableInt = object : ObservableInt(*messageCounters) {
+        override fun get(): Int = sumCounters(*messageCounters)
+    }
+
     val nickName = ObservableString()
     val portraitUrl = ObservableString()
     val age = ObservableInt()
@@ -98,6 +130,32 @@
     val hidePlatformPromotion = ObservableBoolean(false) // 是否隐藏平台激励
     val isShowAcGiftCoupon = ObservableBoolean(false) // 门店专享优惠券是否显示
 
+    private val benefitCounters = arrayOf(shopCouponMsgCount, newUnUseRedPacket, virtualCouponEntityMsgCount)
+
+    /**
+     * Coupons, red packets and incentives the user can find on the screen. Entries that are hidden
+     * are not counted, so the two display flags are dependencies as well. It has to be declared
+     * after those flags, and calling set on it does not change its value.
+     */
+    val benefitTotal: ObservableInt = object : ObservableInt(
+        *benefitCounters,
+        platformPromotionCount,
+        hidePlatformPromotion,
+        acGiftCouponCount,
+        isShowAcGiftCoupon
+    ) {
+        override fun get(): Int {
+            var total = sumCounters(*benefitCounters)
+            if (!hidePlatformPromotion.get()) {
+                total += sumCounters(platformPromotionCount)
+            }
+            if (isShowAcGiftCoupon.get()) {
+                total += sumCounters(acGiftCouponCount)
+            }
+            return total
+        }
+    }
+
     /**
      * 获取我的基础信息
      */
@@ -129,3 +187,28 @@
         else -> {}
     }
 }
+
+/**
+ * Shows a count as a badge. The view is gone at zero or below, and a count above ME_BADGE_MAX is
+ * cut to that number followed by a plus sign.
+ */
+@BindingAdapter("meBadgeCount")
+fun meBadgeCount(textView: TextView, count: Int) {
+    if (count <= 0) {
+        textView.visibility = View.GONE
+        return
+    }
+    textView.text = if (count > ME_BADGE_MAX) "$ME_BADGE_MAX+" else count.toString()
+    textView.visibility = View.VISIBLE
+}
+
+/**
+ * Adds up the counters, taking a negative one as zero so that it cannot cancel out the others.
+ */
+private fun sumCounters(vararg counters: ObservableInt): Int {
+    var total = 0
+    for (counter in counters) {
+        total += counter.get().coerceAtLeast(0)
+    }
+    return total
+}
